The call list test counts the list's rows before the main looper has run, although the `row` helper says rows are only built once pending looper work is done. That first count can therefore read a list that has not been laid out yet.

Several steps also check less than their comments promise:
- The second row's number is never checked.
- Nobody confirms that D-pad down really selected the second row before `clear_call`.
- After each clear, nothing shows which stored call survived or that the adapter is empty.

The relative-time test never reaches the plural of each unit, and reaches the date form only at exactly seven days. The tests should pin all of this down.

In the first test, `row` runs `shadowOf(Looper.getMainLooper()).idle()` before it reads a child. Its comment says this is so the list has built its rows before `getChildAt` reads them. Yet the line right after the list is found, `assertEquals(2, list.getChildCount())`, runs before any call to `row`. Nothing has idled the looper at that point. The child count is the first value in the test that depends on layout having happened, and it is read before any idle. That is the ordering bug. Either the assertion passes by luck of when Robolectric lays out the window, or it breaks as soon as that timing shifts. The fix is to idle the main looper before counting.

I also add a check on `list.getAdapter().getCount()`. That count comes from the data rather than from the views. If the count of two is ever wrong, the test then shows whether the data or the layout is at fault.

The rest of the first test relies on positions alone.
- The details intent is compared with `list.getItemIdAtPosition(0)`, whatever that is at that moment.
- The D-pad step has a comment claiming the selection moves from row 0 to row 1, but nothing asserts it.
- The outcome is inferred only from which name remains.

I capture the two item ids right after the rows are checked: `acme` for position 0 and `john` for position 1. I assert they differ. Every later step then says exactly which stored call it expects:
- The details intent must carry `acme`.
- After D-pad down, `getSelectedItemPosition()` must be 1 and `getSelectedItemId()` must be `john`.
- After `clear_call`, the single remaining item must have id `acme` and the number 206-555-0100.

Take the case where the D-pad left nothing selected and `clear_call` then did something else. Today that shows up only as a name mismatch one step later. With the new checks the failure points straight at the selection.

I considered leaving the position-based details check as it is. It stays correct only while nothing reorders the list between the read and the click. Comparing against the captured id is just as short and states the intent.

For John Smith, row 1, I add the dialled number in its dashed form, 206-555-1234. This follows the format row 0 already asserts. I do not add a seconds check for row 1. Its age could plausibly land on a singular form that the existing `endsWith(" secs ago")` style would not match, and I won't guess the binder's text for one second.

After `clear_list`, the test checks that the ListView is GONE and that the empty text shows. It never checks that the adapter actually holds nothing. A list hidden over stale rows would pass. So I assert an adapter count of 0 before the visibility check.

The time test pairs ages on either side of each boundary: 59/60, 3599/3600, 86399/86400 and 604799/604800. It therefore checks every change of unit, but only against the singular "1 min", "1 hr" and "1 day" on the upper side. A binder that got the plural switch wrong at 2 would pass. So would one that used the date only at exactly seven days and something else beyond. I append four ages with their expected texts:
- 120 gives "2 mins ago".
- 7200 gives "2 hrs ago".
- 172800 gives "2 days ago".
- 2592000, which is 30 days, gives the medium US date of `now - 2592000500L`.

I pull the `DateFormat` instance into a local so both date expectations use the same formatter. Each new age still has the existing half-second offset subtracted, just like the boundary ones.

Concretely, the age 120 is stored as `now - 120500` and should render "2 mins ago". The 30-day row is stored as `now - 2592000500` and should render the same string as formatting `new Date(now - 2592000500L)` with the US medium date format. The eight existing ages keep the values and expected texts they have now.

The final `assertFalse` for `calls_text1` still runs with the cursor on the last row. That row is now the 30-day one. The check does not depend on the row's value, so it is unaffected.

I update the ages comment to describe the new trailing entries, so it stays true. The test names still fit what they check.

@@ -48,17 +48,26 @@
 		// Opening the Call List tab clears the ring's notification.
 		assertNull(IncomingCallTest.notification());
 		ListView list = (ListView) calls.findViewById(R.id.calls_list);
+		// The rows are built on the main looper; run it before counting them, as row does before
+		// reading one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, list.getChildCount());
 		// Newest first: the later ring, 2065550100, is row 0, shown with dashes as 206-555-0100.
 		assertEquals("Acme Plumbing", row(list, 0, R.id.calls_text1));
 		assertEquals("206-555-0100", row(list, 0, R.id.calls_text3));
 		assertTrue(row(list, 0, R.id.calls_text4).endsWith(" secs ago"));
 		assertEquals("John Smith", row(list, 1, R.id.calls_text1));
+		assertEquals("206-555-1234", row(list, 1, R.id.calls_text3));
+		// Each stored call has its own id; keep both to check which one each step acts on.
+		long acme = list.getItemIdAtPosition(0);
+		long john = list.getItemIdAtPosition(1);
+		assertTrue(acme != john);
 
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		list.performItemClick(list.getChildAt(0), 0, acme);
 		Intent details = Phone.nextActivity();
 		assertEquals(ContactDetailsView.class.getName(), details.getComponent().getClassName());
-		assertEquals(list.getItemIdAtPosition(0), details.getLongExtra("id", -1));
+		assertEquals(acme, details.getLongExtra("id", -1));
 		// A stored call opens details with reverse_search false; the default true would catch a
 		// missing extra.
 		assertFalse(details.getBooleanExtra("reverse_search", true));
@@ -68,11 +77,17 @@
 		// D-pad down moves the selection from row 0 to row 1, so clear_call removes John Smith and
 		// Acme Plumbing remains.
 		calls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getSelectedItemPosition());
+		assertEquals(john, list.getSelectedItemId());
 		shadowOf(calls).clickMenuItem(R.id.clear_call);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Acme Plumbing", row(list, 0, R.id.calls_text1));
+		assertEquals("206-555-0100", row(list, 0, R.id.calls_text3));
+		assertEquals(acme, list.getItemIdAtPosition(0));
 
 		shadowOf(calls).clickMenuItem(R.id.clear_list);
+		assertEquals(0, list.getAdapter().getCount());
 		// An empty list hides the ListView and shows the empty text instead.
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(main.getString(R.string.call_list_empty), IncomingCallTest.text(calls.getWindow().getDecorView(), R.id.calls_text));
@@ -87,12 +102,15 @@
 		MatrixCursor cursor = new MatrixCursor(new String[] { "created_date" });
 		long now = System.currentTimeMillis();
 		// Ages in seconds, in pairs on either side of each boundary: 59/60, 3599/3600,
-		// 86399/86400, 604799/604800.
-		long[] ages = { 59, 60, 3599, 3600, 86399, 86400, 604799, 604800 };
+		// 86399/86400, 604799/604800. Then 120, 7200 and 172800 for the first plural of each
+		// unit, and 2592000 (30 days) to show the date is still used well past seven days.
+		long[] ages = { 59, 60, 3599, 3600, 86399, 86400, 604799, 604800, 120, 7200, 172800, 2592000 };
 		for (long age : ages)
 			cursor.addRow(new Object[] { String.valueOf(now - age * 1000 - 500) });
+		DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
 		String[] shown = { "59 secs ago", "1 min ago", "59 mins ago", "1 hr ago", "23 hrs ago", "1 day ago", "6 days ago",
-				DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(new Date(now - 604800500)) };
+				date.format(new Date(now - 604800500)), "2 mins ago", "2 hrs ago", "2 days ago",
+				date.format(new Date(now - 2592000500L)) };
 		for (int i = 0; i < ages.length; i++) {
 			cursor.moveToPosition(i);
 			assertTrue(binder.setViewValue(view, cursor, 0));
